The loader that fills an empty selection with the first item's id has two variant values, but both do exactly the same thing. Once a selection holds an id it is never touched again, even when the item list changes and that id is gone. The screen then keeps pointing at an entry that no longer exists. Variant 1 should check the current selection against the items. If the selected id is missing, it should fall back to the first item, or to nothing when the list is empty. Variant 0 should keep today's behaviour.

Today `p` reads `selected.getValue()` and does work only when that value is null. In that case it asks `pl.m.D(items)` for an `Option`, and stores that option's `id`, or null when the result is null. Both the `case 0` branch and the `default` branch contain this same code. The header comment says so openly: the variant is only carried into the copy that `m` makes. The inline comment in `case 0` also states the limitation. A holder already holding some id keeps it, even if `items` has changed.

That limitation is the gap. This loader exists to give a screen a sensible selection whenever a list of options arrives. If the list is refreshed and the previously chosen option disappears, the selection stays on an id that matches nothing. The first-item fallback never runs, because the value is not null. Anything downstream that looks up the selected option by id will find nothing. The screen shows no option as chosen, and there is no way to recover short of clearing the holder by hand.

The variant field is already there, already copied faithfully by `m`, and already switched on in `p`. Right now it is dead weight. Giving variant 1 a real meaning is the smallest way to add the revalidating behaviour. Variant 0 stays exactly as it is, so any caller that relies on a non-null selection being sticky keeps that guarantee. I prefer this to changing the single behaviour for everyone. Some screens probably want a user's pick to survive a list reload that briefly omits it. Other screens want the selection to follow the list.

I also want the two numbers to read as intents rather than bare ints. I add two public constants, `KEEP_SELECTION` for 0 and `REVALIDATE_SELECTION` for 1, each with a one-line doc comment. I use them in `m` where it builds the copy. The values are unchanged and the constructor still takes an int, so existing callers that pass 0 or 1 compile and behave as before. The exception is the behaviour of variant 1, which is the point of the task. I leave the `case 0:` labels in the switches alone. Any variant other than 0 already falls into `default`, and `m` already normalises such copies to 1, so nothing there needs touching.

The check itself is a small private static helper, `containsId(ArrayList items, String id)`. It walks `items`, casts each element to `Option`, as `p` already does with the result of `pl.m.D`, and compares `id.equals(option.id)`. It skips null elements so a sparse list cannot throw. It is only called with a non-null `id`, because the condition short-circuits on `current == null` first. I put the helper right after the constructor so it does not sit between an `@Override` annotation and its method.

In the `default` branch of `p`, I read the value once into `current`. The condition becomes `current == null || !containsId(items, current)`. The body is untouched: the same `pl.m.D(items)` call, and the same `first != null ? first.id : str` assignment. The stale-id case therefore lands on exactly the same fallback as the empty case. `re_2.b(obj)` still runs first, before any state is read, as the existing comment requires.

Example: `items` holds options with ids "a" and "b", and `selected` holds "x". Under the present lines, both variants see a non-null value and leave "x" in place. Under the new lines, variant 0 still leaves "x". Variant 1 finds no "x" among the items, calls `pl.m.D(items)`, and stores "a", assuming `pl.m.D` yields the first element as the header comment implies. With the same items and `selected` holding "b", both variants leave "b" alone, because the id is present. If `selected` holds "x" and `items` is empty, variant 1 gets null back from `pl.m.D`. It then stores null, which clears the dangling id rather than inventing one. When `selected` is null, both variants behave exactly as today.

Two comments become wrong and need mending. The header's claim that both variant values run the same code is no longer true. I rewrite it to describe the shared null-filling and the extra revalidation in variant 1. The `case 0` comment stays accurate for that branch, but I reword its opening so it clearly speaks of the keep-selection variant rather than of the loader as a whole. I add a short comment in `default` explaining why that branch also replaces a vanished id.

Edge cases to keep in mind: comparison is by `equals` on the id, so ids that differ only in case count as different. Duplicate ids in `items` are harmless, since the first match returns true. The cost is one linear scan per run, which matches the single `pl.m.D` call already made. A test should pin down four things for both variants over the same inputs. A null selection is filled with the first id. A present id is kept. A missing id is kept by variant 0 and replaced by variant 1. A missing id with an empty list becomes null under variant 1. It should also check that `m` carries each constant into the copy.

@@ -1,7 +1,10 @@
 /*
  * Fills an empty selection with an item id when run. If selected holds null, it takes the Option
- * that pl.m.D returns for items and stores its id, or null when that Option is null. Both variant
- * values run the same code; the variant is only carried over into the copy that m creates.
+ * that pl.m.D returns for items and stores its id, or null when that Option is null. With variant
+ * KEEP_SELECTION (0) a non-null selection is always kept. With variant REVALIDATE_SELECTION (1) a
+ * non-null selection whose id no longer appears in items is replaced the same way, so a stale id
+ * falls back to the first item, or to null when items is empty. The variant is carried over into
+ * the copy that m creates.
  */
 package app.screens;
 
@@ -11,6 +14,11 @@
 import app.common.re_2;
 
 public final class FirstItemLoader extends ul.i_2 implements dm.d_2 {
+    /** Keeps any non-null selection, even one whose id has left items. */
+    public static final int KEEP_SELECTION = 0;
+    /** Also replaces a selection whose id is no longer among items. */
+    public static final int REVALIDATE_SELECTION = 1;
+
     public final int variant;
     public final ArrayList items;
     public final j2.y0_2 selected;
@@ -20,6 +28,16 @@
         this.variant = i;
         this.items = arrayList;
         this.selected = selected;
+    }
+
+    private static boolean containsId(ArrayList items, String id) {
+        for (Object item : items) {
+            Option option = (Option) item;
+            if (option != null && id.equals(option.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,12 +69,12 @@
             case 0:
                 {
                     j2.y0_2 selected = this.selected;
-                    return new FirstItemLoader(this.items, selected, continuation, 0);
+                    return new FirstItemLoader(this.items, selected, continuation, KEEP_SELECTION);
                 }
             default:
                 {
                     j2.y0_2 selected = this.selected;
-                    return new FirstItemLoader(this.items, selected, continuation, 1);
+                    return new FirstItemLoader(this.items, selected, continuation, REVALIDATE_SELECTION);
                 }
         }
     }
@@ -74,8 +92,8 @@
                     Object suspended = tl.a_2.COROUTINE_SUSPENDED;
                     // re_2.b receives the resumption value before any state is read.
                     re_2.b(obj);
-                    // A non-null selection is never replaced. For example, a holder already
-                    // holding some id keeps it even if items has changed.
+                    // With KEEP_SELECTION a non-null selection is never replaced. For example, a
+                    // holder already holding some id keeps it even if items has changed.
                     if ((String) selected.getValue() == null) {
                         Option first = (Option) pl.m.D(items);
                         selected.setValue(first != null ? first.id : str);
@@ -86,7 +104,10 @@
                 {
                     Object suspended = tl.a_2.COROUTINE_SUSPENDED;
                     re_2.b(obj);
-                    if ((String) selected.getValue() == null) {
+                    // REVALIDATE_SELECTION also drops a selection whose id no longer appears in
+                    // items, so the holder never points at a vanished entry.
+                    String current = (String) selected.getValue();
+                    if (current == null || !containsId(items, current)) {
                         Option first = (Option) pl.m.D(items);
                         selected.setValue(first != null ? first.id : str);
                     }
